The settings screen asks for confirmation before logging off, but the tests only press the confirm button. Nothing checks that backing out of that question leaves the user signed in, with the settings screen still open and the My tab unchanged. A regression where cancelling still logs off would go unnoticed. Please cover the cancelled log off, and show that confirming afterwards still works.

Today the `logOff` test opens the settings screen from the My tab and clicks `a_setting_chack_logoff`. It then calls `tap("确定")`, waits for the settings screen to finish, and checks that the My row's title reads "登录" again. That is the only path through the log-off dialog that any test takes. The other answer to the question is never exercised. Confirmation dialogs exist so the user can back out, and backing out is where a wrongly wired listener would do damage.

The `tap` helper finds a button by its label and only checks the positive and negative buttons. I could call it with the cancel label, but the only label these lines spell out is "确定". Hard-coding a guessed wording for the negative button would tie the test to text it does not otherwise rely on. I would rather tap the negative button directly through `dialog().getButton(DialogInterface.BUTTON_NEGATIVE)`. A small `cancel()` helper next to `tap` does that. It uses the same `dialog()` lookup, so it always acts on the latest dialog. The dialog almost certainly has a negative button, since it is a yes/no question. If it has none, the test fails on that line and exposes the problem.

The new test `logOffCancelled` follows the same route as `logOff`: `home()`, then `qqSignIn()`, then the settings row. It records the account first. With the QQ stand-in that account starts with "qq_". The test clicks log off, cancels, and idles 300 ms so any stray work has a chance to run. It then asserts three things: the settings screen is not finishing, `app().getUserVo().getAccount()` still equals the recorded value, and the My row's title is not "登录". Under the current `logOff` flow the title becomes "登录" and the screen finishes. After a cancel the title should still be the QQ nickname, and the account should be the same "qq_…" string.

The test then clicks log off a second time and calls `tap("确定")`. It waits for the screen to finish and checks for "登录". This matters for two reasons. It proves that cancelling did not leave the screen in a state where log off no longer works. It also shows that `dialog()` picks up the freshly shown dialog rather than the dismissed one. `assertNotEquals` comes from the JUnit `Assert` class that is already imported statically, so no new import is needed.

Nothing else in the file changes. `tap` keeps its behaviour and its comment stays true. `qqSignIn`, which another test class relies on, is untouched. The existing `logOff` test also stays as it is, so its screenshot and checks are unaffected.

@@ -177,6 +177,11 @@
                 return;
             }
         fail("no button " + label);
+    }
+
+    /** Taps the negative button of the latest dialog, whatever its label says. */
+    static void cancel() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /** Taps item i of the share menu (ShareHelper's popup). */
@@ -524,6 +529,27 @@
     }
 
     @Test
+    public void logOffCancelled() {
+        MainActivity main = home();
+        qqSignIn();
+        String account = app().getUserVo().getAccount();
+        main.findViewById(R.id.fm_wk_music_my_setting).performClick();
+        SettingActivity setting = Run.next(main);
+        setting.findViewById(R.id.a_setting_chack_logoff).performClick();
+        cancel();
+        Run.idle(300);
+        // Backing out of the question keeps the settings screen open and the user signed in.
+        assertFalse(setting.isFinishing());
+        assertEquals(account, app().getUserVo().getAccount());
+        assertNotEquals("登录", text(main.findViewById(R.id.fm_wk_music_account), R.id.wg_setting_title));
+        // Confirming afterwards still logs off, so the cancel left the screen working.
+        setting.findViewById(R.id.a_setting_chack_logoff).performClick();
+        tap("确定");
+        assertTrue(Run.await(setting::isFinishing));
+        assertEquals("登录", text(main.findViewById(R.id.fm_wk_music_account), R.id.wg_setting_title));
+    }
+
+    @Test
     public void feedback() {
         MainActivity main = home();
         String[] messages = {"希望能加上歌词", "播放页很好看"};
